Camera photos whose EXIF orientation marks them as mirrored (horizontal flip, vertical flip, transpose, transverse) come back from decodeBitmap rotated at most, never flipped. Text and faces in them therefore read backwards. compressCroppedJpeg has the same fault, and its re-encoded output no longer carries the tag that would let a viewer correct it. Both methods should return such photos fully upright, with the mirroring undone for all four mirrored orientations. Photos with a normal, unknown or purely rotated orientation must look exactly as they do today, and the method signatures should stay unchanged.

The orientation handling in decodeBitmap does half of its job. It reads the EXIF tag and turns it into an angle of 0, 90, 180 or 270 degrees, and the comment above that mapping says openly that mirroring itself is never applied. A second switch over the same orientation then lists three of the mirrored values and does nothing except break. The place where mirroring belongs is already there, but it has no effect.

EXIF defines eight orientations, and four of them include a reflection. No rotation can undo a reflection, so for those four the returned Bitmap has the right side up at best, with left and right exchanged. A horizontal flip is the plainest case: its angle is 0, so the rotation block is skipped and the decoded pixels go back exactly as stored.

This matters more here than in a viewer, because the information is lost afterwards. compressCroppedJpeg takes the decoded bitmap, crops it and compresses the pixels again. Bitmap.compress writes pixel data and does not carry the source's orientation tag along. Whoever receives those bytes has no way to learn that the picture is backwards, so the correction has to happen at decode time.

The existing angles turn out to be the right ones to build on. Once a transposed image is rotated by 90 degrees, a vertically flipped one by 180, a transverse one by 270 and a horizontally flipped one by 0, each differs from the upright picture by the same thing: a left-right flip. So I need no second table of angles. One yes-or-no answer per orientation is enough, and the degree mapping can stay as it is.

The order of the two operations is where this could easily go wrong. The flip must act on the rotated image, which means scaling by -1 and 1 with postScale after setRotate. If the flip came first, the two diagonal cases would change places: transpose data would be treated as transverse and the reverse, giving a picture that is upside down. The 0 and 180 degree cases would look fine either way, so a casual check with a horizontal flip would not reveal the mistake. I want a comment on that line for this reason.

Take a photo stored as 4000 by 3000 with the horizontal flip orientation. Today the degree is 0, no matrix is built, and the pixel at column 0, row 0 is still at column 0, row 0 in the result. With the mirroring in place the size is still 4000 by 3000, but that pixel sits at column 3999, row 0, which is where the upright scene has it.

Now take the same stored size with the transpose orientation and follow the pixel at column 10, row 20. Today the 90 degree rotation produces a 3000 by 4000 bitmap with that pixel at column 2979, row 10. With the flip applied after the rotation it lands at column 20, row 10, which is the two coordinates exchanged, as the name transpose promises. A photo tagged as plainly rotated by 90 degrees still puts the pixel at column 2979, row 10, because no flip is asked for.

The stub switch names horizontal flip, vertical flip and transpose, and leaves transverse to fall into the default branch. Filling in its body as it stands would therefore leave one orientation wrong, and it would be the rarest one, hence the least likely to be noticed. I replace it with a small predicate that names all four, and document next to it which angle each one pairs with.

I considered folding the flip into a separate pass after the rotation. That would allocate a third full-size bitmap for transposed photos, which is a poor bargain for camera images. A single matrix holding both the rotation and the scale lets createBitmap do everything in one draw, and the decoded bitmap is recycled right afterwards, as it is now for rotated photos. The cost falls only on horizontally flipped photos, which so far needed no second bitmap and now briefly need one.

I also considered offering the flip as a choice for the caller. I decide against it because both methods already honour the tag's rotation without asking, and honouring only part of the same tag is not something a caller could sensibly want. The visible consequence is that mirrored photos change appearance for everyone. If some caller already flips such images itself, it would now flip them back; that is probably not the case, but it is worth checking before release.

The fallback path needs no special treatment beyond a sensible starting value. When writing the cache file or reading the tag throws an IOException, the angle stays 0 and decoding goes to the byte array. The mirrored state starts out false and is set only after the orientation has been read, so that failure yields an image that is neither rotated nor flipped, just as today.

Undecodable data deserves a little care. BitmapFactory returns null when it cannot decode, and for a horizontally flipped source the current code passes that null back, since the rotation block is not entered at degree 0. Entering the block merely because the image is mirrored would turn that into a NullPointerException. So the mirrored-only condition also requires a bitmap. For a non-zero angle I leave the behaviour alone: a null bitmap fails there today and fails there afterwards.

A flip never exchanges width and height, so the dimensions of the result depend on the angle alone, as before. That also keeps the crop in compressCroppedJpeg valid: it measures the upright bitmap, and the bitmap has the same measurements with or without the reflection. Only the wording there needs to say that mirroring is now part of what has already been applied when the crop begins.

Tests should use a small JPEG with a different flat colour in each quadrant, written once for each of the eight orientation values, and compare the quadrants of the decoded bitmap with a tolerance for JPEG loss. All eight should decode to the expected arrangement, with transpose and transverse checked separately because they catch a wrong order of operations. One case through compressCroppedJpeg should confirm that the flip survives re-encoding, and one with a requested size should confirm that a downsampled photo is flipped too. A mirrored-only source whose pixel data cannot be decoded should still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns camera JPEG bytes into upright Bitmaps and centre-cropped JPEGs. decodeBitmap writes the
  * bytes to a cache file so it can read the EXIF orientation, optionally downsamples, decodes,
- * rotates by that angle and deletes the file. compressCroppedJpeg decodes at full size through it,
- * crops the centre to the wanted aspect ratio, and re-encodes.
+ * rotates by the angle it stands for, undoes any mirroring and deletes the file.
+ * compressCroppedJpeg decodes at full size through it, crops the centre to the wanted aspect
+ * ratio, and re-encodes.
  */
 package unnamed;
 
@@ -41,11 +42,13 @@
         }
 
         File findOriginalPhoto = null;
-        // 旋转角度存于 EXIF：先写入临时文件读取角度，解码后手动旋转，最后删除文件
+        // 旋转角度与镜像信息存于 EXIF：先写入临时文件读取，解码后手动旋转并翻转，最后删除文件
         int degree = 0;
+        // Whether the image is still flipped left to right once it has been rotated by degree.
+        boolean mirrored = false;
         // ExifInterface is read from a path here, so the bytes are written to a cache file first.
-        // On IOException the file is dropped, degree stays 0, and decoding falls back to the byte
-        // array.
+        // On IOException the file is dropped, degree stays 0, mirrored stays false, and decoding
+        // falls back to the byte array.
         try {
             findOriginalPhoto = StorageUtils.getCacheFile(context, "mmp_camera_cache");
             FileUtils.writeBytes(source, findOriginalPhoto.getPath());
@@ -53,8 +56,9 @@
             Integer orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             // Rotated, transposed, transverse and vertically flipped orientations map to 90, 180
-            // or 270 degrees; normal, unknown and horizontal flip leave 0. Mirroring itself is
-            // never applied.
+            // or 270 degrees; normal, unknown and horizontal flip leave 0. The angles of the
+            // mirrored orientations are chosen so that a left-right flip after the rotation
+            // completes them.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                 case ExifInterface.ORIENTATION_TRANSPOSE:
@@ -71,15 +75,7 @@
                 default:
                     break;
             }
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    // mirrored orientations are not flipped
-                    break;
-                default:
-                    // nothing to do
-            }
+            mirrored = isMirrored(orientation);
         } catch (IOException e) {
             e.printStackTrace();
             if (findOriginalPhoto != null) {
@@ -116,15 +112,11 @@
                     : BitmapFactory.decodeByteArray(source, 0, source.length);
         }
 
-        // Rotation creates a new bitmap and recycles the decoded one, so only the rotated copy is
-        // returned.
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(degree);
-            Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
-            bitmap.recycle();
-            bitmap = rotateBitmap;
+        // Rotating or mirroring creates a new bitmap and recycles the decoded one, so only the
+        // upright copy is returned. A source that is mirrored without rotation and cannot be
+        // decoded still gives null.
+        if (degree != 0 || (mirrored && bitmap != null)) {
+            bitmap = toUpright(bitmap, degree, mirrored);
         }
         // The cache file is removed on the normal path too, so only the returned Bitmap outlives
         // the call.
@@ -132,6 +124,42 @@
             findOriginalPhoto.delete();
         }
         return bitmap;
+    }
+
+    /**
+     * Tells whether an EXIF orientation describes a mirrored image. Each of the four mirrored
+     * orientations is a plain left-right flip away from upright once it has been rotated:
+     * FLIP_HORIZONTAL by 0 degrees, TRANSPOSE by 90, FLIP_VERTICAL by 180 and TRANSVERSE by 270.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rotates a decoded bitmap clockwise by degree, then flips it left to right if it is mirrored.
+     * Both steps share one matrix, so only one new bitmap is created. The decoded bitmap is
+     * recycled.
+     */
+    private static Bitmap toUpright(Bitmap decoded, int degree, boolean mirrored) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        if (mirrored) {
+            // The flip has to follow the rotation: the other way round, TRANSPOSE and TRANSVERSE
+            // would be exchanged and come out upside down.
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true);
+        decoded.recycle();
+        return upright;
     }
 
     /**
@@ -153,8 +181,8 @@
      * 图片压缩 [裁剪增强版]
      */
     public static byte[] compressCroppedJpeg(byte[] source, AspectRatio outputAspectRatio, int quality, Context context) {
-        // A full-size decode with the EXIF rotation already applied, so the crop works on the
-        // upright image.
+        // A full-size decode with the EXIF rotation and mirroring already applied, so the crop
+        // works on the upright image. The re-encoded JPEG carries no orientation tag of its own.
         Bitmap raw = decodeBitmap(source, Integer.MAX_VALUE, Integer.MAX_VALUE, context);
 
         // do cropped
